Film records from the server only load if every numeric field (year of production, running time, sort order, active flag) arrives as a quoted string. If the server sends a real JSON number such as 120, the whole film fails to initialise on a cast error. Both forms should be accepted. Fractional or out-of-range numbers should still be rejected rather than silently changed.

Today init(JSONObject) casts every value to String before using it. For the four integer columns it then calls Integer.parseInt on that string. The comments say this plainly: numeric fields must arrive as JSON strings, and a JSON number would fail the cast. org.json hands back a parsed number as an Integer, Long or Double, not a String. So a payload such as {"runningTime": 120} throws ClassCastException at the cast, and the whole init stops. That is a needless restriction, because the target fields are Integers anyway and a JSON number is the more natural wire form for them.

I want one small conversion routine in the class that the four integer branches share. It takes the raw value. If the value is a Number, it checks that the number is a whole value inside the int range and returns it. Otherwise it falls back to the existing Integer.parseInt((String)value) path. That keeps the string behaviour exactly as it is: "1999" still becomes 1999, and a blank or non-numeric string still throws NumberFormatException. I could instead call String.valueOf(value) and parse that. But a Double such as 120.0 would then become the string "120.0" and fail to parse, and it would also blur the existing cast failure for genuinely wrong types. Checking instanceof Number is more direct. Simply calling intValue() without a check would silently truncate 1999.5 to 1999 and wrap large longs, and the stored data should not depend on that.

For the range and fraction check, I compare number.doubleValue() against the int produced by intValue(). A whole Integer or Long that fits in an int gives the same value both ways. A fraction, or a long that wraps when narrowed, gives different values, and I throw NumberFormatException. That is the same exception type a bad numeric string already raises, so callers see nothing new. The string fields keep their plain (String) cast. A JSON null is still not handled here for either kind of field, which stays as it is.

The comments in the loop have to change with this. The remark that a JSON number fails the cast is no longer true for the integer fields, only for the string ones. The note on the yearOfProduction branch needs to say that both "1999" and 1999 are accepted, and to list what still throws. Nothing else in the class changes. updateInsertRecord and the cursor init work on the already-typed Integer fields, so Film's init(Cursor) override gets exactly what it gets now.

Some example inputs. {"runningTime": 120} currently throws ClassCastException; afterwards runningTime is 120. {"sortOrder": "3"} gives 3 both before and after. {"yearOfProduction": 1999.5} currently throws ClassCastException; afterwards it throws NumberFormatException instead of storing 1999. A test should cover a number and a numeric string for each of the four integer keys. It should also cover a fractional number, a long beyond the int range, and an empty string, and check that the last three still abort init.

@@ -77,8 +77,8 @@
 	        // which is null on a fresh object.
 	        key_underscore = mapJSONKeyToSQLColumnNameUnderscore(key);
 	        if(key_underscore.compareTo("filmId")==0){
-	        	// Each value is cast to String, so numeric fields must also arrive as JSON
-	        	// strings. A JSON number here would fail the cast.
+	        	// Text fields are cast to String, so they must arrive as JSON strings. A JSON
+	        	// number for a text field would fail the cast.
 	        	filmId = (String)value;
 	        }else if(key_underscore.compareTo("englishTitle")==0){
 	        	englishTitle = (String)value;
@@ -88,11 +88,12 @@
 	        	displayTitle = (String)value;
 	        }else if(key_underscore.compareTo("yearOfProduction")==0){
 	        	// yearOfProduction, runningTime, sortOrder and qmActive go through
-	        	// Integer.parseInt, so "1999" becomes 1999. A blank or non-numeric string throws
-	        	// and stops the whole init.
-	        	yearOfProduction = Integer.parseInt((String)value);
+	        	// parseIntegerValue, so both "1999" and 1999 become 1999. A blank or non-numeric
+	        	// string, or a number with a fraction or outside the int range, throws and stops
+	        	// the whole init.
+	        	yearOfProduction = parseIntegerValue(value);
 	        }else if(key_underscore.compareTo("runningTime")==0){
-	        	runningTime = Integer.parseInt((String)value);
+	        	runningTime = parseIntegerValue(value);
 	        }else if(key_underscore.compareTo("language")==0){
 	        	language = (String)value;
 	        }else if(key_underscore.compareTo("color")==0){
@@ -108,13 +109,29 @@
 	        }else if(key_underscore.compareTo("country")==0){
 	        	country = (String)value;
 	        }else if(key_underscore.compareTo("sortOrder")==0){
-	        	sortOrder = Integer.parseInt((String)value);
+	        	sortOrder = parseIntegerValue(value);
 	        }else if(key_underscore.compareTo("qmActive")==0){
-	        	qmActive = Integer.parseInt((String)value);
+	        	qmActive = parseIntegerValue(value);
 	        }
 		}
 		return this;
 		
+	}
+	
+	/**
+	 * Converts a JSON value for an integer column. A JSON number is taken as it is when it is a
+	 * whole number within the int range; otherwise the value must be a numeric string.
+	 */
+	private static Integer parseIntegerValue(Object value){
+		if(value instanceof Number){
+			Number number = (Number)value;
+			int intValue = number.intValue();
+			if(number.doubleValue() != intValue){
+				throw new NumberFormatException("Not a whole int value: " + value);
+			}
+			return intValue;
+		}
+		return Integer.parseInt((String)value);
 	}
 	
 	/**
